Refreshing a graph or table stops at the first member whose refresh fails. If one data set or URL-backed cell throws, for example because its source cannot be reached, every later sibling in the same container keeps its stale content, and the caller cannot tell which items went wrong. Each member of a graph or table should get its refresh attempt no matter what happens to the others. Callers should still receive an exception when something failed, and should be able to inspect and clear the full set of failures. That way one bad source no longer leaves the rest of a sketch outdated.

Today the visitor walks the data-set array of a graph and calls visitDataSet on each entry, which calls dataset.refresh(). For a table it walks the cell array and sends each cell to accept with the base visitor. That dispatch probably lands in visitRichtextUrlCell or visitDataUrlCell for URL-backed cells, which call cell.refresh(). Neither loop has any protection around the per-item call. So when refresh throws, the exception leaves the for loop at once, and every item after it in the array is never refreshed. A refresh of an external source is exactly the kind of call that can fail on its own, so the weak point is the loop itself, not any single refresh.

Take a graph whose data-set array holds three entries where the second one's refresh throws. With the present lines the first data set is refreshed, the exception escapes while i is 1, and the third data set is never touched. With the new lines all three refresh calls are made. The one failure is appended to the recorded failures, and after the loop the same exception object is thrown. A table with the cells [URL cell, failing data-URL cell, URL cell] behaves the same way: the third cell is refreshed now, where today it is skipped.

I want to keep the caller-visible contract as close as possible. Today a failing refresh ends in an exception reaching whoever started the visit, and code above may rely on that to show an error or retry. So I do not swallow failures. Each loop keeps the first RuntimeException it caught and rethrows that very instance once every sibling has had its turn. Because it is the original object, any catch block upstream that looks at its type or message still works unchanged. The one difference callers notice is intended: siblings after the failing item are now refreshed before the exception arrives.

A single rethrown exception hides any further failures. So the visitor also keeps a list of every RuntimeException caught inside these loops, oldest first. getRefreshFailures returns an unmodifiable snapshot copy, so a caller holding it is not surprised by later visits appending to it. clearRefreshFailures lets a caller start a fresh round. I return a copy rather than the live list so nobody outside can change the recorded state. The list needs ArrayList, Collections and List from java.util, and these become new imports.

I thought about recording failures in the leaf methods (visitDataSet, visitRichtextUrlCell, visitDataUrlCell) instead of in the loops. That would double-record when a leaf is reached through a container, since the loop would catch the same exception again. It also adds nothing when a leaf is visited on its own: then there are no siblings to protect, and the exception already reaches the caller as it does today. So the leaves stay exactly as they are. Only visitGraph and visitTable catch, and they share a small private helper. The helper appends the exception and returns whichever failure came first, which keeps both loops short and identical in shape.

Only RuntimeException is caught. In GWT client code a failing native call surfaces as JavaScriptException, which is a RuntimeException, and nothing in these loops can throw a checked exception. Errors such as stack overflow still abort the loop immediately. That is right, because continuing after an Error would be unsafe.

For the table path the exception passes through the base visitor's accept dispatch before it reaches my catch. Whatever that dispatch does for other cell kinds is untouched. I only stop one cell's failure from ending the loop. The existing comment that the base visitor's dispatch decides what each cell does stays true. The null guards before both loops also stay as they are, so a graph or table without an array still returns quietly, and an empty array runs zero iterations with nothing recorded and nothing thrown.

The recorded list only grows when something fails. Existing callers construct this visitor and never clear it, so in a long-lived visitor the list grows by one entry per failure. Since failures should be rare, that is an acceptable cost for now. The callers that want the details can clear it after reading. I keep the first-failure tracking local to each loop, not derived from the shared list. If it came from the shared list, a graph visited after an earlier failing table would rethrow the table's stale exception even though all of its own data sets succeeded.

The header comment has to change. It describes how graphs and tables reach their members, and it now needs one sentence saying that a failing member does not stop its siblings and that the first failure is rethrown after the loop. The comment inside visitGraph about calling visitDataSet directly stays true and moves inside the try block. I add a short comment after each loop explaining why the exception is deferred rather than dropped.

A test should pin down several things. In a graph with a failing middle data set, every data set's refresh is called, the exception that arrives is the same instance the failing one threw, and getRefreshFailures holds exactly that one entry. With two failing cells in a table, both are recorded in array order and only the first is thrown. When nothing fails, nothing is thrown and the list is empty. A snapshot taken before a later failing visit does not change size. After clearRefreshFailures the list is empty again.

I leave the rest alone: captions, axes, grid metrics, rich-text cells, time-key cells and borders still do nothing here. The extension registration in the constructor and getExtensibleVisitor also stay unchanged, so every place that builds this visitor from a base refresh visitor keeps compiling and behaving as before, apart from the intended continuation past failures.

@@ -2,11 +2,17 @@
  * Calls refresh() on data sets, rich-text URL cells and data-URL cells, reaching them through
  * their containers. A graph refreshes each of its data sets by calling this class's visitDataSet
  * directly, while a table sends each cell to accept with the base refresh visitor, so which visit
- * method runs for a cell depends on that dispatch. The constructor registers this object as the
+ * method runs for a cell depends on that dispatch. A data set or cell whose refresh throws does
+ * not stop its siblings: the graph or table finishes its loop, records every failure and then
+ * rethrows the first one it caught. The constructor registers this object as the
  * base visitor's "scientificShapesVisitor" extension. Captions, axes, grid metrics, rich-text
  * cells, time-key cells and cell borders are not refreshed here.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.visitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.core.client.JsArray;
 
@@ -32,6 +38,12 @@
      * Used as the target of each table cell's accept and returned as the extensible visitor.
      */
     private final EntitiesRefreshVisitor baseVisitor;
+
+    /**
+     * Failures caught while refreshing the members of a graph or table, oldest first. Kept until
+     * clearRefreshFailures is called.
+     */
+    private final List<RuntimeException> refreshFailures = new ArrayList<RuntimeException>();
     
     public ScientificRefreshVisitor(EntitiesRefreshVisitor baseVisitor) {
         super();
@@ -41,6 +53,26 @@
 
     public JsExtensibleShapeVisitor getExtensibleVisitor() {
         return baseVisitor;
+    }
+
+    /**
+     * Returns the failures recorded since the last clear, oldest first. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<RuntimeException> getRefreshFailures() {
+        return Collections.unmodifiableList(new ArrayList<RuntimeException>(refreshFailures));
+    }
+
+    public void clearRefreshFailures() {
+        refreshFailures.clear();
+    }
+
+    /**
+     * Records a failure and returns the one that should be rethrown once the loop is done.
+     */
+    private RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        refreshFailures.add(failure);
+        return firstFailure != null ? firstFailure : failure;
     }
     
     public void visitCaption(JsCaption caption) {
@@ -52,11 +84,20 @@
         // times.
         if (datasets == null)
             return;
+        RuntimeException firstFailure = null;
         for (int i = 0; i < datasets.length(); ++i) {
-            // Calls visitDataSet directly instead of dataset.accept, so data sets are refreshed
-            // without going through the base visitor.
-            visitDataSet(datasets.get(i));
+            try {
+                // Calls visitDataSet directly instead of dataset.accept, so data sets are refreshed
+                // without going through the base visitor.
+                visitDataSet(datasets.get(i));
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        // Every data set has had its turn; the first failure is rethrown so callers still learn
+        // that the refresh was not complete.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public void visitAxis(JsAxis axis) {
@@ -71,11 +112,20 @@
         // Same guard as for graphs: a missing cell array ends the visit without error.
         if (cells == null)
             return;
+        RuntimeException firstFailure = null;
         for (int i = 0; i < cells.length(); ++i) {
-            // Cells are passed to the base visitor rather than to this object, so the base
-            // visitor's dispatch decides what each cell does.
-            cells.get(i).accept(baseVisitor);
+            try {
+                // Cells are passed to the base visitor rather than to this object, so the base
+                // visitor's dispatch decides what each cell does.
+                cells.get(i).accept(baseVisitor);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        // Every cell has had its turn; the first failure is rethrown so callers still learn that
+        // the refresh was not complete.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public void visitGridMetric(JsGridMetric gridMetric) {
